The playback repository checks a paused flag before it accepts a progress update, but nothing can ever turn that flag on, so the gate is always open. Code that needs progress to hold still for a while, for example while stored states are being replaced, has no way to ask for it.

Let callers stop and later restart the handling of progress updates, and let them observe whether updates are currently stopped. Updates that arrive while stopped are ignored, not queued. Loading the local states must still reopen the gate, and by default updates are accepted as today.

The flag `paused` is a private field that starts as false. Two places touch it: `loadLocalStates` sets it to false, and `updatePlayback` returns at once when it is true. Since it is private and no assignment ever makes it true, the early return can never fire. The class has the reading half of a pause feature and the resetting half, but not the half that starts a pause.

The smallest fix is a pair of plain functions, `pauseUpdates` and `resumeUpdates`. I prefer two named operations to a public setter, because the call site then says what it means and the writable state stays inside the repository. Neither has to suspend, as each only sets a value, which matches how `requestSync` is written so that it can be called outside a coroutine.

Callers also need to see the state. `loadLocalStates` reopens the gate as a side effect, so whoever paused cannot rely on remembering that it did. I therefore hold the flag in a `MutableStateFlow` and expose a read-only view as `updatesPaused`, the same split the class already makes between a private shared flow and its public `states`. A state flow fits better than another shared flow, because a new collector gets the current value straight away. It also helps with threading: this is one shared instance, a pause may well come from a different thread than the player's updates, and a plain `var` gives no visibility guarantee between them.

Take a podcast state at position 30 of 100 passed to `updatePlayback`. Today the flag is false whatever callers do, so the early return is skipped and the call goes on to the category check. With the new lines and no pause, `pauseState.value` is false and the same path is taken. After `pauseUpdates()` the value is true and the call returns before the category check, so nothing in the rest of the function runs for that state. After `resumeUpdates()` the next state, say position 45, goes through again, while the one at 30 stays dropped.

I considered holding the latest update back and replaying it on resume. I decide against it. The existing gate simply returns, so ignoring is the meaning already written down, and a single held slot would mix up tracks if the user switches during the pause. A replay could also overwrite states that were replaced while the gate was closed, which is probably the very reason to close it. The player presumably reports its position regularly, so the next update after resuming carries the newer progress anyway.

Repeated calls need a clear rule. Pausing twice leaves the value at true and one resume opens the gate; I do not count pauses. A counter would sit badly with `loadLocalStates`, which clears the gate outright whatever came before. I state this in the comment on `pauseUpdates` so that two independent users do not assume nesting. The flow also skips equal values, so a second pause causes no extra emission.

A pause is not a barrier either. The check happens once, on entry to `updatePlayback`, so an update that has already passed it carries on to its end. Making `pauseUpdates` wait for such calls would need a lock around the update work and would turn it into a suspending function, which is more than this need justifies. I put that in the comment too, because a caller about to replace stored states should know it.

The present callers are unaffected. The use case that loads all states calls `loadLocalStates` inside `runCatching`, and the gate still opens before the read, so it is open even when that read fails. The one that forwards playback states keeps calling `updatePlayback` with the same arguments, and its result type does not change. The header comment describes the flag as something only reset by `loadLocalStates`, so it has to mention the new controls as well.

A test should pin down that `updatesPaused` starts as false, that a podcast update after `pauseUpdates` reaches neither data source and emits nothing on `states`, and that an update after `resumeUpdates` is handled while the ignored one does not reappear. It should also check that `loadLocalStates` turns a true value back to false, including when the local source throws, and that two pauses followed by one resume leave the gate open.

@@ -1,8 +1,9 @@
 /*
  * Coordinates playback progress for a single shared instance. Updates for supported categories are
  * normalized, broadcast on states, saved locally and, when online, sent to the server in that
- * order. A separate stream carries sync requests. The paused flag gates updates and is reset by
- * loadLocalStates.
+ * order. A separate stream carries sync requests. Updates can be paused and resumed by callers;
+ * while paused they are ignored, not queued. The current setting is published on updatesPaused,
+ * and loadLocalStates always resets it to not paused.
  */
 package app.core
 
@@ -10,7 +11,9 @@
 import app.mindfulness.MindfulnessPlayerModel.ContentCategory
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.playback.model.PlaybackState
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,7 +31,14 @@
     private val stateEvents =
         MutableSharedFlow<PlaybackState>(extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    private var paused = false
+    // A state flow rather than a plain field, since pausing and updating may happen on different
+    // threads of this shared instance.
+    private val pauseState = MutableStateFlow(false)
+
+    /**
+     * True while updates are ignored. New collectors receive the current value first.
+     */
+    val updatesPaused = pauseState.asStateFlow()
 
     val states = stateEvents.asSharedFlow()
 
@@ -46,9 +56,28 @@
 
     private suspend fun emitState(state: PlaybackState) = stateEvents.emit(state)
 
+    /**
+     * Returns all locally saved states. Also ends a pause, even if reading the states fails.
+     */
     suspend fun loadLocalStates(): Map<Int, PlaybackState> {
-        paused = false
+        resumeUpdates()
         return localDataSource.getAllPlaybackStates()
+    }
+
+    /**
+     * Makes updatePlayback ignore every state until resumeUpdates or loadLocalStates is called.
+     * An update that is already being handled still finishes. Pauses are not counted: one resume
+     * ends them all.
+     */
+    fun pauseUpdates() {
+        pauseState.value = true
+    }
+
+    /**
+     * Accepts updates again. States that were ignored during the pause are not replayed.
+     */
+    fun resumeUpdates() {
+        pauseState.value = false
     }
 
     fun requestSync() {
@@ -57,7 +86,8 @@
     }
 
     suspend fun updatePlayback(state: PlaybackState, offline: Boolean) {
-        if (paused) return
+        // Checked once on entry; a pause that starts later does not interrupt this update.
+        if (pauseState.value) return
         // Only podcast, reel and audiobook states continue; all others return before anything is
         // emitted or saved.
         when (state.category) {
